An exchange today offers only a bare status number, and the wording written beside each status in the model cannot be read by anyone. Stale exchanges are flagged inactive on a sync, yet the model gives no way to ask for just the current ones, so each screen must build that query and compare raw codes itself.

Let callers get an exchange's status as a named value with its display text, and fetch the active exchanges, newest first, optionally limited to chosen statuses. Codes the app does not know must not crash. Stored data, syncing and existing calls stay as they are.

The model already holds most of what a screen needs in order to present exchanges, but it keeps it out of reach. Status declares a string next to every constant, such as "Confirmed" for CONFIRMED, yet the constructor takes it as a plain parameter called value and never keeps it as a property. The text is passed in and lost. The status field itself is an Int?, filled straight from the response, so a caller holding an exchange has a number and must know what it stands for.

The same gap exists for the active flag. A sync flags every stored row inactive and then flags the rows in the response active again, so stale rows remain in the database with isActive false. That only pays off if readers filter on the flag, and the one reader beside these writers is get, which finds a single row by id. Elsewhere in the program TransactionFragment already filters with notEqualTo on "status" and Status.CANCELED.ordinal, which shows the kind of raw query that screens have to spell out for themselves.

That use, together with a test that compares a stored status with Status.FINISHED.ordinal, also tells me how codes and constants relate: the code is the constant's position. NULL is 0, NEW is 1, CONFIRMED is 2, FINISHED is 3 and CANCELED is 4. I keep the order exactly as it is and say so in a comment, because reordering the constants would silently change the meaning of rows already on devices. The lookup from code to constant can then simply index into values(), with no second table of numbers to maintain.

For the text, I turn the constructor parameter into a property named label. Enum constructors are only called by the constants themselves, so renaming the parameter cannot affect a caller. For the named status, I add a computed property, statusType, on the exchange. It has only a getter and no initialiser, so Kotlin creates no backing field and Realm has no new column to store. That matters here: changing the type of status, or adding a persisted label, would alter the schema and call for a migration, which is far too much for a reading convenience.

The awkward case is a code outside the known range. The server could introduce a sixth status before the app learns of it, and indexing blindly would throw. I use getOrNull, so a code of 7 or -1 gives null, and an exchange with no status at all gives null too. I considered falling back to Status.NULL, but that constant has its own code, 0, and folding unknown codes into it would make the property disagree with any query on the stored number. With null, asking for a given status returns exactly the active rows whose statusType is that status.

For the list, I add getActive, which takes a Realm and any number of statuses. Passing none means every active exchange. When some are given, they are joined with or inside a group, so the condition reads as active and any of these. The group is essential: without it, the second status would sit at the same level as the isActive condition, and inactive rows with that status could slip into the result. I build it from equalTo and or rather than a set-style query method, since equalTo is already how get queries and I have not checked which Realm version the project uses.

Unlike get, the new function does not open the default instance itself. The results it returns are live and tied to the Realm they come from, so the caller should own that instance and decide when to close it, just as the two writers already take a realm argument. It only reads, so it needs no write transaction, and I extend the header comment to say that. Sorting is by created, descending, applied to the results after findAll.

Take the example already written in fromJSONArray: ids 1, 2 and 3 are stored and the response carries 2, 3 and 4. Afterwards a plain findAll on Exchange still returns all four rows, 1 included, because it is only flagged. Under the new code getActive(realm) returns 2, 3 and 4, ordered by their created dates. If 2 has status 1, 3 has status 3 and 4 has status 4, then getActive(realm, Status.NEW, Status.CONFIRMED) returns only 2. Likewise, an exchange with status 3 offers nothing but the number today, while its statusType will be FINISHED and the label "Finished".

Nothing changes for present callers. The writers store the same values, get is untouched, the ordinals hold, and status remains a nullable Int. The only additions in fromJSON and fromJSONArray are comments that point from the raw code and from the sync example to the new ways of reading them.

Tests should pin the mapping for each code from 0 to 4, null for a missing status and for codes just outside that range, and the label of at least one constant. For the query, the important case is an inactive row whose status matches the second of two requested statuses: it must stay out. Beyond that, I would check that an empty status list returns all active rows and that a more recent created date comes first.

@@ -4,6 +4,9 @@
  * first flags every stored exchange inactive, then fromJSON re-flags as active each exchange the
  * response contains, so stale rows stay stored but marked. Both writers call copyToRealmOrUpdate,
  * so they must run inside a Realm write transaction; get reads through the default Realm instance.
+ * getActive only reads, through the Realm it is given, and leaves out the rows marked as stale.
+ * status keeps the raw server code; statusType gives the matching Status, whose label is the text
+ * to display.
  */
 package goldstar.app.mobile.models
 
@@ -16,6 +19,8 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
@@ -31,14 +36,30 @@
     var created: Date? = null
     var isActive: Boolean = false
 
-    enum class Status(value: String) {
-        NULL("null"), NEW("New"), CONFIRMED("Confirmed"), FINISHED("Finished"), CANCELED("Canceled")
+    // Computed from status, so it has no backing field and adds nothing to the Realm schema. Null
+    // when there is no status or its code is unknown.
+    val statusType: Status?
+        get() = Status.fromCode(status)
+
+    // The position of each constant is the status code that is stored, so the order must not change.
+    enum class Status(val label: String) {
+        NULL("null"),
+        NEW("New"),
+        CONFIRMED("Confirmed"),
+        FINISHED("Finished"),
+        CANCELED("Canceled");
+
+        companion object {
+            fun fromCode(code: Int?): Status? {
+                return code?.let { values().getOrNull(it) }
+            }
+        }
     }
 
     companion object {
         fun fromJSONArray(realm: Realm, responses: JsonArray): RealmList<Exchange> {
             // Example: stored ids 1, 2 and 3 with response ids 2, 3 and 4 leave 1 inactive, update
-            // 2 and 3 as active and insert 4.
+            // 2 and 3 as active and insert 4, so getActive then lists 2, 3 and 4.
             val oldExchanges = realm.where(Exchange::class.java).findAll()
             for (oldExchange in oldExchanges) {
                 oldExchange.isActive = false
@@ -73,6 +94,7 @@
             val gift = ExchangeGift.fromJSON(realm, giftObj)
             exchange.gift = gift
 
+            // Stored as the raw code, even one that Status does not know; statusType is null then.
             exchange.status = response["status"].asInt
             // notes must be present and a string; Gson throws on JSON null, and a missing key
             // yields a null element that fails here.
@@ -86,6 +108,27 @@
             return exchange
         }
 
+        // Active exchanges, newest first. With statuses given, only those in one of them; with
+        // none, all of them. The results are live and belong to the given Realm.
+        fun getActive(realm: Realm, vararg statuses: Status): RealmResults<Exchange> {
+            val query = realm.where(Exchange::class.java)
+                .equalTo("isActive", true)
+
+            if (statuses.isNotEmpty()) {
+                // Grouped so that the alternatives cannot bypass the isActive condition.
+                query.beginGroup()
+                statuses.forEachIndexed { index, status ->
+                    if (index > 0) {
+                        query.or()
+                    }
+                    query.equalTo("status", status.ordinal)
+                }
+                query.endGroup()
+            }
+
+            return query.findAll().sort("created", Sort.DESCENDING)
+        }
+
         fun get(id: Int): Exchange? {
             return Realm.getDefaultInstance().where(Exchange::class.java)
                 .equalTo("id", id)
